On the owned avatar frames list, the price label, the renewal and the price popup disagree about which price is selected. When the stored selection lies past the end of a frame's price list, the label shows the first price and renewal buys it, but the popup is opened with the invalid position. A negative selection is worse, because binding the row throws. All three should always work from the same valid entry, with any selection that matches no entry treated as the first one. Users must see in the popup the price they would actually pay. Valid selections must behave as they do now.

Each frame carries a price list, and its getFirst value says which entry is currently selected. Three parts of a row depend on that value: the text on itemPrice, the purchase confirmation behind itemRenew, and the popup that opens from itemPrice. The label and the renewal each compare getFirst with the list size and fall back to entry 0 when it is too large. The popup call does no such check and hands the raw getFirst value to showPopUp.

The cause is that the rule for reading the selection is written out by hand wherever it is needed, and one of those places lacks it. The rule itself is also incomplete. It only asks whether getFirst is at or past the size, so a negative value passes the test and is used directly as an index into getList().

Take a frame with three prices and a getFirst of 5. Today the label shows the text of entry 0, and a renewal offers and buys entry 0, yet the popup receives 5. What DressUpPricePopupWindow does with 5 still has to be checked; it probably either marks no entry as selected or fails on the index. Even in the milder case, the user opens the popup and does not see the price that a renewal would charge. With the new code all three get 0.

Now take the same three prices with a getFirst of -1. The comparison -1 >= 3 is false, so the label code evaluates getList()[-1] and throws while the row is being bound. That takes down the whole list, not just one row. With the new code the value resolves to 0, and the row shows its first price. I expect a negative selection to be rare, since the value probably comes from the server, but a bad value in one row should not be able to break the screen.

I want one private function, selectedPriceIndex, that takes the bean and answers with a usable position. It returns null when the price list is missing, or when its entries are missing or empty, and otherwise returns getFirst if it lies within the indices of the list, or 0 if it does not. The null result lets each of the three places replace its long chain of checks with a single test, and a caller cannot index the list without having gone through that test. The conditions for having a price stay the same as those checked today: a price list, a non-null list of entries, and at least one entry.

The smallest alternative is to copy the existing comparison into the popup call. That would cure the past-the-end case but leave a third copy of a rule that is already incomplete, and the negative case would then need the same correction in three places. The other option is to repair the data when rows arrive, by calling setFirst on beans with an invalid selection. I prefer not to do that, because it alters the beans merely to display them, and because the popup callback also writes through setFirst, so an index stored later would escape the repair. Resolving the value when it is read covers both sources.

The moment of reading matters as well. The label resolves the position during binding, which is right because the callback from the popup ends with notifyDataSetChanged and the rows are bound again. The renewal and the popup must resolve it inside their click handlers, not reuse the position computed for the label, so that they always act on the selection stored at the moment of the tap. The renewal already works this way, and I keep that property.

In the renewal, the resolved position is a local val captured by the confirmation callback. The text in the tips and the day value sent to buy therefore still come from the same entry. The popup callback still stores the picked index unchanged, and merely opening the popup writes nothing to the bean.

For valid selections nothing changes. With three prices and a getFirst of 1, the label shows entry 1, the renewal buys entry 1 and the popup opens with 1, both before and after. A frame without prices still hides itemPrice, and taps on itemRenew or itemPrice still do nothing.

A test should pin down the position for a three-entry list with selections of 0, 2, 3 and -1, expecting 0, 2, 0 and 0, since 2 and 3 sit on either side of the upper bound. It should also check that the popup receives the entry whose text the label shows, and that binding a row with a negative selection does not throw. The comments beside the label and the popup describe the old behaviour, so they need to match the new rule, and the overview at the top of the file should state it too.

@@ -3,8 +3,9 @@
  * worn. Rows arrive through clear and addAll into mDatas. onBindViewHolder fills each row from its
  * bean and wires three click handlers, which read the bean's price list when tapped. The price
  * popup writes the chosen index back into that price list, so a later rebind and a renewal both
- * use it. Buying and wearing each send a Volley request through MySingleton's queue and, when the
- * response decodes to a non-null result, call the owning fragment's onRefresh.
+ * use it. A stored index that points at no entry is read as entry 0 by the label, the renewal and
+ * the popup alike. Buying and wearing each send a Volley request through MySingleton's queue and,
+ * when the response decodes to a non-null result, call the owning fragment's onRefresh.
  */
 package com.pelvonor.chat.modules.me.adapter
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Index of the selected entry in the bean's price list, or null when there is no entry to
+     * select. A stored first that points at no entry, whether negative or past the end, counts as
+     * entry 0. The bean must have a frame.
+     */
+    private fun selectedPriceIndex(bean: MyAvatarFrameListBean): Int? {
+        val priceList = bean.getAvatar_frame().getPrice_list()
+        if (priceList == null || priceList.getList() == null || priceList.getList().isEmpty()) {
+            return null
+        }
+        val first = priceList.getFirst()
+        return if (first in priceList.getList().indices) first else 0
+    }
+
+    /**
      * Holders are recycled, so every view state and listener is set again on each bind. The
      * lambdas capture this row's bean, not its position.
      */
@@ -108,26 +123,21 @@
         // image is loaded into it here; only pic goes into the icon.
         holder.binding.itemIconWebp.setVisibility(if (TextUtils.isEmpty(dressnceBean.getAvatar_frame().getWebp())) View.GONE else View.VISIBLE)
         holder.binding.itemName.setText(dressnceBean.getAvatar_frame().getName())
-        if (dressnceBean.getAvatar_frame().getPrice_list() != null && dressnceBean.getAvatar_frame().getPrice_list().getList() != null
-            && dressnceBean.getAvatar_frame().getPrice_list().getList().size != 0) {
+        val labelIndex = selectedPriceIndex(dressnceBean)
+        if (labelIndex != null) {
             holder.binding.itemPrice.setVisibility(View.VISIBLE)
-            // The label uses first as an index into the list and falls back to entry 0 when first
-            // is at or past the end. With three entries, a first of 1 shows entry 1 and a first of
-            // 5 shows entry 0.
+            // With three entries, a first of 1 shows entry 1, while a first of 5 or -1 shows
+            // entry 0.
             holder.binding.itemPrice.setText(
-                if(dressnceBean.getAvatar_frame().getPrice_list().getFirst() >= dressnceBean
-                        .getAvatar_frame().getPrice_list().getList().size) dressnceBean.getAvatar_frame().getPrice_list().getList()
-                        [0].getText() else dressnceBean.getAvatar_frame().getPrice_list()
-                    .getList()[dressnceBean.getAvatar_frame().getPrice_list().getFirst()].getText())
+                dressnceBean.getAvatar_frame().getPrice_list().getList()[labelIndex].getText())
         } else {
             holder.binding.itemPrice.setVisibility(View.GONE)
         }
         holder.binding.itemRenew.setOnClickListener {
-            if (dressnceBean.getAvatar_frame().getPrice_list() != null && dressnceBean.getAvatar_frame().getPrice_list().getList() != null
-                && !dressnceBean.getAvatar_frame().getPrice_list().getList().isEmpty()) {
-                // Uses the same fallback as the price label. It is evaluated at click time, so a
-                // choice made in the price popup is picked up.
-                val first = if (dressnceBean.getAvatar_frame().getPrice_list().getFirst() >= dressnceBean.getAvatar_frame().getPrice_list().getList().size) 0 else dressnceBean.getAvatar_frame().getPrice_list().getFirst()
+            // Uses the same fallback as the price label. It is evaluated at click time, so a
+            // choice made in the price popup is picked up.
+            val first = selectedPriceIndex(dressnceBean)
+            if (first != null) {
                 PopConfirmView.getInstance().setTitle("购买头饰")
                     .setTips("(" + dressnceBean.getAvatar_frame().getPrice_list()
                         .getList()[first].getText()
@@ -154,12 +164,12 @@
             }
         }
         holder.binding.itemPrice.setOnClickListener { v: View? ->
-            if (dressnceBean.getAvatar_frame().getPrice_list() != null && dressnceBean.getAvatar_frame().getPrice_list().getList() != null
-                && !dressnceBean.getAvatar_frame().getPrice_list().getList().isEmpty()) {
-                // The popup receives the current index and reports the picked one. Storing it in
-                // the bean's price list and rebinding all rows updates both the label and the
-                // entry that renewal uses.
-                DressUpPricePopupWindow().showPopUp(context, holder.binding.itemPrice, dressnceBean.getAvatar_frame().getPrice_list().getList(), dressnceBean.getAvatar_frame().getPrice_list().getFirst()) { index: Int ->
+            val first = selectedPriceIndex(dressnceBean)
+            if (first != null) {
+                // The popup receives the index of the entry that the label shows and reports the
+                // picked one. Storing it in the bean's price list and rebinding all rows updates
+                // both the label and the entry that renewal uses.
+                DressUpPricePopupWindow().showPopUp(context, holder.binding.itemPrice, dressnceBean.getAvatar_frame().getPrice_list().getList(), first) { index: Int ->
                     dressnceBean.getAvatar_frame().getPrice_list().setFirst(index)
                     notifyDataSetChanged()
                 }
